Download-count requests are reported to the game as leaderboard results. When the download-count request times out or cannot connect, the game's leaderboard receiver is told "ConnectException", even though no leaderboard request was made. When the same request succeeds, nothing marks it finished, so the pending state stays set to the download count. A leaderboard write that gets a non-200 status also never finishes. Every one of these requests should end in the idle state. Only real leaderboard traffic should reach the leaderboard receiver, so the game never shows a connection error it did not ask for.

One method, sendSetTopRequest, handles three kinds of request: the nickname write, the rank and experience write, and the download count posted through accessAD_ID. The isGet flag tells them apart. The two writes pass true and the download count passes false. On a 200 status, only the isGet branch does anything, which is to read the leaderboard. Every catch that handles a network failure (SocketTimeoutException, ConnectException, IOException) calls afterGetTopData(false, "ConnectException") whatever isGet is. afterGetTopData passes any non-empty data to TopTransmit, so a failed download count ends up in the native leaderboard receiver as a connection error.

The success path of the download count is also incomplete. With isGet false and a 200 status, neither afterGetTopData nor anything else is called, so topState stays at STATE_DOWNLOAD_APK. The existing comment says this outright: "A status other than 200 produces no callback, so topState stays at the request's state." That holds for the writes too, so a nickname write answered with a server error leaves topState at STATE_TOP_SETNAME. afterGetTopData's own comment says the reset to -1 is what makes an accidental extra run of updateThread harmless. These paths skip it, so a stray run would send the count or the write again.

Here is what happens today with two examples. accessAD_ID("4") against a server that times out calls TopTransmit(false, "ConnectException"), and topState becomes -1. The same call against a healthy server leaves topState at 4 and makes no callback. After my fix, both cases end in afterGetTopData with empty data. That means no native call and topState -1. accessTopInfo_name with a 500 response leaves topState at 1 today. After the fix it calls afterGetTopData(false, ""), which resets the state without a native call. That matches the non-200 branch of sendGetTopRequest, which already does exactly that for reads.

I keep afterGetTopData as the single place where a request finishes and control what it receives. Writing topState = -1 directly in the new branches would mean two different ways to finish a request. The failure choice itself goes into a small private helper, afterSetTopFailure(isGet), which the three network catches call. For a leaderboard write it passes "ConnectException" exactly as today, so the native side still hears about write timeouts the way it does now. For a download count it passes empty data. A successful download count calls afterGetTopData(true, ""). The empty string keeps TopTransmit out of it, and the true flag only states the outcome honestly. A non-200 status calls afterGetTopData(false, "") for either kind.

One side effect needs stating. afterGetTopData also calls topHandler.removeCallbacks on the shared runnable, so a finished download count now drops pending posts of updateThread, just as a finished leaderboard request already does. The download-count path already did this on failure, so this only widens existing behaviour to its success path. I do not change it here, because dropping pending posts is a broader matter of the shared runnable and not of this bug.

I leave the MalformedURLException and ProtocolException catches alone. The URLs all start with a constant http address, and setRequestMethod("GET") is always valid, so neither exception really happens. Touching them would be padding. The ad request path also goes through its own afterGetAdData and is outside this fix.

Several comments have to follow the new behaviour. The STATE_DOWNLOAD_APK comment in updateThread should say that the count is never reported to the leaderboard and only returns the state to idle. The sendSetTopRequest javadoc should describe how each kind of request ends. The comment above the status check should stop saying that non-200 leaves the state in place. The comment in afterGetTopData should list finished download counts among the empty-data cases and limit "ConnectException" to leaderboard timeouts.

A test should pin down several things. A download count that times out, is refused or returns 200 never calls TopTransmit and leaves topState at -1. A leaderboard write that times out still delivers (false, "ConnectException"). A write answered with a non-200 status leaves topState at -1 without a native call. A successful write still goes on to the leaderboard read.

@@ -218,8 +218,9 @@
 					System.out
 							.println("------------STATE_DOWNLOAD_APK-------"
 									+ str);
-					// isGet is false here, so a successful download-count request is not followed
-					// by a leaderboard read.
+					// isGet is false here, so the download-count request is not followed by a
+					// leaderboard read, and its outcome, success or failure, is never reported to
+					// native leaderboard code; it only returns topState to idle.
 					sendSetTopRequest(str,false);
 					break;
 				// Both purchase entry points end in the same billing call; they differ only in the
@@ -1135,7 +1136,8 @@
 	/**
 	 * Sends a leaderboard write or a download count and ignores the body; when isGet is true and
 	 * the status is 200, it immediately reads the leaderboard so native code gets the updated
-	 * table.
+	 * table. Every other outcome ends the request through afterGetTopData; only leaderboard writes
+	 * (isGet true) report a connection failure to native code.
 	 */
 	public void sendSetTopRequest(String path,boolean isGet) {
 		Log.i("tag", "sendGetRequest!");
@@ -1152,18 +1154,23 @@
 				// needed.
 				conn.disconnect();
 				Log.i("tag", "set respCode=" + respCode);
-				// A status other than 200 produces no callback, so topState stays at the request's
-				// state.
+				// Every status ends the request so topState returns to idle; only a successful
+				// leaderboard write goes on to read the table. Empty data never reaches native code.
 				if (respCode == 200) {
 				if(isGet){
 					String str = URL_0 + URL_1_GAMEID + ChannelId + URL_2_IMSI
 							+ imsi + URL_3_GET;
 					sendGetTopRequest(str);
+				    } else {
+					afterGetTopData(true, "");
 				    }
+				} else {
+					Log.e("tag", "set respCode error");
+					afterGetTopData(false, "");
 				}
 			} catch (SocketTimeoutException e) {
 				Log.e("tag", "have SocketTimeoutException");
-				afterGetTopData(false, "ConnectException");
+				afterSetTopFailure(isGet);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (ProtocolException e) {
@@ -1171,13 +1178,25 @@
 			} catch (ConnectException e) {
 				Log.e("tag", "have ConnectException");
 
-				afterGetTopData(false, "ConnectException");
+				afterSetTopFailure(isGet);
 			} catch (IOException e) {
 				e.printStackTrace();
-				afterGetTopData(false, "ConnectException");
+				afterSetTopFailure(isGet);
 			}
 		}
 
+	}
+
+	/**
+	 * Ends a set request that failed on the network. A leaderboard write passes the connection
+	 * failure on to native code; a download count only returns to the idle state.
+	 */
+	private void afterSetTopFailure(boolean isGet) {
+		if (isGet) {
+			afterGetTopData(false, "ConnectException");
+		} else {
+			afterGetTopData(false, "");
+		}
 	}
 
 	/**
@@ -1425,8 +1444,8 @@
 	public static void afterGetTopData(boolean isSuccess, String data) {
 		Log.i("tag", "afterGetTopData");
 
-		// Empty data, from a non-200 status or an empty body, is not forwarded; timeouts pass
-		// "ConnectException" with isSuccess false.
+		// Empty data, from a non-200 status, an empty body or any finished download count, is not
+		// forwarded; leaderboard timeouts pass "ConnectException" with isSuccess false.
 		if (!data.equals("")) {
 			TopTransmit(isSuccess, data);
 		}
